When precipitation only falls near Borya, the forecast says how far off it is but not in which direction. "дождь рядом, 12 бл" leaves whoever reads it to look around for the rain. The forecast should also carry the compass side, to the nearest eighth, and the nearby wording should end with it, for example "дождь рядом, 12 бл к северу". If the precipitation has no horizontal direction, the wording stays as it is now. Clear, falling-on-him and sheltered wordings must not change, a change of side alone must not make two forecasts count as different, and existing ways of building a forecast must keep working.

A Forecast today holds four things: the kind of sky, the exposure, the cover and a distance. In the РЯДОМ case the distance is the one taken from the nearby sample, and словами prints it as "%s рядом, %.0f бл". That tells a reader there is rain about twelve blocks away and nothing about where. A circle of that radius is a lot of ground to look over, so the number alone is only half an answer.

The missing half is cheap to obtain. The sample passed into оценить carries not just its distance but also the top block it was found on, and the feet position is a parameter of the same method. The direction is therefore a subtraction of two positions at the place where the РЯДОМ forecast is built. No further search of the world is needed, and the other outcomes have no use for a side.

I put the side into the Forecast itself and do not offer a separate query on Weather. The static way of evaluating returns only a Forecast, so a query on the instance would leave those callers without the answer. It would also let the phrase and the direction come from different moments. A small enum called Side, with a слово per constant, follows the shape that Cover already has, so the wording stays next to the value it describes.

Eight sides seem the right grain. With four, something due north-east would have to be called either north or east, which is misleading at a couple of dozen blocks. Degrees would be precise but do not read as speech, and this phrase is meant to be read. I measure the angle clockwise from north with atan2(dx, -dz), since north is negative z and east is positive x, then round to the nearest eighth. Angles west of north come out negative, and floorMod folds them into 0 to 7. The constants have to stand in clockwise order for the lookup to work, so the enum's comment says so.

Take a sample three blocks east and twelve north of the feet at the same height. Its distance is about 12.37, and the present wording is "дождь рядом, 12 бл". The angle is about 14 degrees, which rounds to eighth 0, so the new wording is "дождь рядом, 12 бл к северу". For a sample eight blocks west and eight north, the distance is about 11.31 and the present text is "дождь рядом, 11 бл". The angle is minus 45 degrees, the eighth is -1, floorMod turns it into 7, and the phrase ends in "к северо-западу".

One case has no direction at all: the sample can sit in the same column as the feet, for instance if he walks onto that column while an earlier sample is still in use. Both differences are then zero, and atan2 would quietly answer north. That would be an invention, so Side.от returns НЕТ first and словами leaves the suffix out, giving exactly today's text. Height is ignored on purpose. The distance may include a vertical part, but a compass side only makes sense on the horizontal plane, and the comment on the method says that.

The sample may be some ticks old, and then its distance describes where the feet were at the time of the search. I take the side from the current feet position anyway. The sample's block is fixed, so the side computed now is the true one, and pointing the wrong way just after he walks past the spot would be worse than a slightly stale number. I leave the distance as it is, because recomputing it would change a value that callers already receive. A comment at the construction site notes the difference between the two.

Adding a record component changes the canonical constructor, so I keep a four-argument constructor that fills in НЕТ. ЯСНО and the other existing constructions go through it and need no attention. The generated equality does take the side into account, just as it already does the distance. тоЖе is the comparison meant for noticing a real change, and it should go on ignoring the side. Otherwise, walking past a rain edge would look like new weather every few steps. Only its comment needs to mention the side.

As for callers, BoryaEntity places the result of словами into its quoted "погода" field, so that text grows by the side when precipitation is nearby. This is the visible difference being asked for. It is probably only displayed, but it is worth checking that nothing downstream matches the phrase exactly. RainTalk reads the kind, exposure and cover, and those accessors are untouched.

A test should pin the four main directions and at least one diagonal on each side of north, because a sign slip in z or a missing floorMod would show there. It should also cover a sample in the same column, where the phrase must have no trailing space or side, and two forecasts differing only in side, for which тоЖе must still be true. Finally, a forecast built with four arguments should report НЕТ and print as it does now.

@@ -21,7 +21,7 @@
 
 /**
  * What the sky is doing around Borya: what falls, whether it falls on him,
- * what keeps it off him, or how far away the nearest of it is.
+ * what keeps it off him, or how far away and on which side the nearest of it is.
  */
 public final class Weather {
 
@@ -73,16 +73,59 @@
     }
 
     /**
+     * Which way the nearest precipitation lies, to the nearest eighth of the compass. The eight
+     * sides run clockwise from north, and {@link #от} relies on that order.
+     */
+    public enum Side {
+        /** no side applies, or it lies in our own column */
+        НЕТ(""),
+        СЕВЕР("к северу"),
+        СЕВЕРО_ВОСТОК("к северо-востоку"),
+        ВОСТОК("к востоку"),
+        ЮГО_ВОСТОК("к юго-востоку"),
+        ЮГ("к югу"),
+        ЮГО_ЗАПАД("к юго-западу"),
+        ЗАПАД("к западу"),
+        СЕВЕРО_ЗАПАД("к северо-западу");
+
+        public final String слово;
+
+        Side(String слово) {
+            this.слово = слово;
+        }
+
+        /** The side on which {@code to} lies, seen from {@code from}; height plays no part. */
+        static Side от(class_2338 from, class_2338 to) {
+            int dx = to.method_10263() - from.method_10263();
+            int dz = to.method_10260() - from.method_10260();
+            if (dx == 0 && dz == 0) {
+                return НЕТ;
+            }
+            // North is negative z and east is positive x, so the angle grows clockwise from north.
+            long eighth = Math.round(Math.atan2(dx, -dz) / (Math.PI / 4));
+            // Angles west of north come out negative; floorMod brings them into 0..7.
+            return values()[1 + (int) Math.floorMod(eighth, 8L)];
+        }
+    }
+
+    /**
      * @param даль blocks up to the top block when sheltered, or to the
      *     nearest precipitation when it is nearby; {@code 0} when it falls on
      *     us, {@code -1} when clear
-     */
-    public record Forecast(SkyKind что, Exposure где, Cover чем, double даль) {
+     * @param сторона where the nearest precipitation lies when it is nearby;
+     *     {@link Side#НЕТ} otherwise
+     */
+    public record Forecast(SkyKind что, Exposure где, Cover чем, double даль, Side сторона) {
         /**
          * Shared result for every clear or dry outcome; a distance of -1 marks that no distance
          * applies.
          */
         public static final Forecast ЯСНО = new Forecast(SkyKind.ЯСНО, Exposure.НЕТ, Cover.НЕТ, -1);
+
+        /** A forecast to which no side applies. */
+        public Forecast(SkyKind что, Exposure где, Cover чем, double даль) {
+            this(что, где, чем, даль, Side.НЕТ);
+        }
 
         public String словами() {
             // The exposure picks the wording, and only РЯДОМ prints a distance. It is rounded to
@@ -92,11 +135,13 @@
                 case НЕТ -> что.слово;
                 case НА_НЁМ -> что.слово + ", " + где.слово;
                 case УКРЫТ -> что.слово + ", " + где.слово + " " + чем.слово;
-                case РЯДОМ -> String.format(Locale.ROOT, "%s рядом, %.0f бл", что.слово, даль);
+                // The side follows the distance, and is left out when there is none.
+                case РЯДОМ -> String.format(Locale.ROOT, "%s рядом, %.0f бл", что.слово, даль)
+                        + (сторона == Side.НЕТ ? "" : " " + сторона.слово);
             };
         }
 
-        /** Compares kind, exposure and cover; distance is ignored. */
+        /** Compares kind, exposure and cover; distance and side are ignored. */
         public boolean тоЖе(Forecast other) {
             return что == other.что && где == other.где && чем == other.чем;
         }
@@ -219,7 +264,10 @@
                         toSkyKind(level, nearby.осадки()),
                         Exposure.РЯДОМ,
                         Cover.НЕТ,
-                        nearby.даль());
+                        nearby.даль(),
+                        // Seen from where the feet are now; the distance may date from an
+                        // earlier search.
+                        Side.от(feet, nearby.верх()));
             }
             return Forecast.ЯСНО;
         }
